`/hyw_road debug nodes [enabled]` only ever changes the node-debug flag of the player who types it, so an operator cannot turn the view on for a builder or a group, and a source that is not a player has no flag to work on. Allow an optional player selector after the value, as in `/hyw_road debug nodes true @a`. Each selected player should be switched in their own level, with feedback naming that player, and the command should return how many players were handled. The existing forms must behave as before.

The command tree stops at the boolean. Under the nodes literal there is one branch without an argument, which passes null and means toggle, and one with enabled, which passes the parsed value. Both end in setDebugNodes, and that method writes the flag of the calling player only. The flag is kept per player, on the RoadNetworkManager of the level that player is in, so nothing in the storage ties it to whoever types the command. The restriction comes purely from the shape of the command.

I want the selector as an optional child of enabled, not as a sibling of it. A selector directly under nodes would compete with the boolean: the word true is also a legal shape for a player name, and the parser would have to choose. Behind the boolean there is no such clash. The price is that the targeted form always needs an explicit value and cannot toggle. I think that is right anyway, because flipping a group whose flags differ would leave it just as mixed as before, whereas an explicit value brings everybody to the same state.

The targeted path deserves its own method instead of more parameters on setDebugNodes. That one is about a single caller, works out the next state from the current one and returns 1 or 0 for on or off. With several targets that result is of little use, so I return the number of players handled, which is what a command block or a script can act on. The two results differ in meaning, so the header comment has to spell both out. The existing forms keep theirs, since something may already read it.

Levels are the main trap. A selector such as @a can match players in different dimensions, and the manager belongs to a level. Fetching it once, from the source or from the first match, would store the flag in the wrong place for some of the others. I therefore look it up inside the loop from each target's own level. A selector that matches nobody needs no special case: EntityArgument.getPlayers throws a CommandSyntaxException, which the executing lambda may pass on, and the dispatcher reports it in the usual way.

Feedback is the other point. The two translation keys, for enabled and disabled, take no player, and a new key would need an entry in every language resource. I reuse the same keys and append the display name in brackets, one message per player, so that an operator can tell the lines apart. With a large group this gives as many lines as there are players, each also broadcast to other operators; for a debug switch that seems acceptable. Both paths now choose between the same keys, so that choice moves into a small helper and cannot drift apart.

Take /hyw_road debug nodes true @a with two players online, one in the overworld and one in the nether. At present the tree has nothing after enabled, so the trailing @a makes the command fail to parse and no flag changes. With the new branch both flags are set, each on its own level's manager, two messages go out, and the result is 2. The same line with false also returns 2, while /hyw_road debug nodes false without a selector still returns 0.

Registration keeps its signature, so Commands.java and DebugSwitchCommandsTest go on calling RoadCommands.register(dispatcher) as they do. Tests should pin down that the form with enabled alone still parses and still returns 1 or 0, that the targeted form returns the count for both values, and that two players in different levels each end up with the flag on their own manager. A selector without a match should fail and leave every flag alone.

@@ -1,8 +1,9 @@
 /*
- * Registers the level-2 command /hyw_road debug nodes [enabled], which sets or, without the
- * argument, flips the calling player's node-debug flag on the RoadNetworkManager of that player's
- * level and then broadcasts the new state. The command returns 1 when the flag ends up on and 0
- * when it ends up off.
+ * Registers the level-2 command /hyw_road debug nodes [enabled [targets]]. Without targets it sets
+ * or, without any argument, flips the calling player's node-debug flag on the RoadNetworkManager of
+ * that player's level, broadcasts the new state and returns 1 when the flag ends up on and 0 when
+ * it ends up off. With targets it sets the flag of every selected player in that player's own
+ * level, broadcasts one message per player and returns the number of players handled.
  */
 package minelio.hundred_years_war.main.commands;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,7 +29,9 @@
                         .then(Commands.literal("nodes")
                                 .executes(ctx -> setDebugNodes(ctx, null))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> setDebugNodes(ctx, BoolArgumentType.getBool(ctx, "enabled"))))))
+                                        .executes(ctx -> setDebugNodes(ctx, BoolArgumentType.getBool(ctx, "enabled")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> setDebugNodesFor(ctx, BoolArgumentType.getBool(ctx, "enabled")))))))
         );
     }
 
@@ -49,12 +53,33 @@
         boolean next = forcedEnabled != null ? forcedEnabled : !manager.isDebugNodesEnabled(player);
         manager.setDebugNodesEnabled(player, next);
 
-        String msgKey = next
-                ? "command.hundred_years_war.road.debug_nodes.enabled"
-                : "command.hundred_years_war.road.debug_nodes.disabled";
+        String msgKey = debugNodesMessageKey(next);
         // The true flag also broadcasts the change to other operators.
         source.sendSuccess(() -> Component.translatable(msgKey), true);
         // A result of 0 here means the flag was switched off, not that the command failed.
         return next ? 1 : 0;
     }
+
+    private static int setDebugNodesFor(CommandContext<CommandSourceStack> context, boolean enabled)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        String msgKey = debugNodesMessageKey(enabled);
+        int handled = 0;
+        // getPlayers itself fails the command when the selector matches nobody.
+        for (ServerPlayer target : EntityArgument.getPlayers(context, "targets")) {
+            // Targets may be in different levels, so the manager is looked up for each of them.
+            RoadNetworkManager.get(target.serverLevel()).setDebugNodesEnabled(target, enabled);
+            // The translated text names no player, so the name is appended.
+            source.sendSuccess(() -> Component.translatable(msgKey)
+                    .append(" (").append(target.getDisplayName()).append(")"), true);
+            handled++;
+        }
+        return handled;
+    }
+
+    private static String debugNodesMessageKey(boolean enabled) {
+        return enabled
+                ? "command.hundred_years_war.road.debug_nodes.enabled"
+                : "command.hundred_years_war.road.debug_nodes.disabled";
+    }
 }
